A scheduler configuration has no single readable form of its timing. Anyone who wants to log or show when a scheduler fires must read the month, day, hour and minute fields one by one, plus the optional start, end and time zone. Add a compact one-line description of the full schedule to the configuration. It must not change what gets stored for the configuration.

Today the timing of a scheduler lives in eight separate string fields. Five of them are schedule expression fields: month, dayOfMonth, dayOfWeek, hour and minute, with the javax.ejb.ScheduleExpression defaults "*", "*", "*", "0" and "0". The other three are optional bounds: startDate, endDate and timeZoneId. The scheduler manager copies each of them into an expression through its own getter. Nothing on the model puts them together, so every log line or admin message that wants to say "this scheduler runs at …" has to rebuild the text itself, and each place can do it a little differently.

I want one read-only accessor on the configuration that returns the whole schedule as a single line. It writes the five expression fields in the order they are declared, as name=value pairs separated by spaces. It appends start, end and time zone only when they hold a value. Start and end are documented as "empty means no bound", so an empty or null value says nothing useful and should not clutter the line. For the emptiness checks I use StringUtil.isEmpty, negated, because the class already calls it in getSchedulerName. A StringBuilder keeps it simple.

The main risk is persistence. The class is a Jackson-mapped model, and a new public getter would otherwise turn into a new property in every serialised scheduler document. That would change the stored format. I mark the accessor with @JsonIgnore, from the same Jackson annotation package the class already imports @JsonIgnoreProperties from. That needs one new import at the top of the file. Adding a setter or a backing field would be the wrong approach, because the description is purely derived and must never be read back. I also leave the existing getters untouched, so the manager and the runtime verifier keep reading the same values.

Edge cases: a freshly constructed config with no changes gives "month=* dayOfMonth=* dayOfWeek=* hour=0 minute=0". A config with hour "2", timeZoneId "UTC" and startDate "" gives "month=* dayOfMonth=* dayOfWeek=* hour=2 minute=0 timeZone=UTC", because the empty start date is skipped. If a caller set one of the five expression fields to null, the line shows "null" for it rather than failing, which is the honest output for a broken config. The bind regular expressions are about where a scheduler runs, not when, so I leave them out. The parameters map stays out too, since it may hold arbitrary values that don't belong in a schedule summary.

A test should check the default output exactly. It should check that each optional part appears only when it is non-empty. It should also serialise a config with Jackson and confirm that no new property shows up in the JSON, which pins down that the stored documents stay as they are.

@@ -1,5 +1,6 @@
 package com.ibm.integratedrepository.webapp.model.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.integratedrepository.webapp.model.AbstractModel;
 import com.ibm.integratedrepository.webapp.model.ModelCategory;
@@ -172,6 +173,31 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Returns the schedule as one line of name=value pairs, for logs and messages.
+	 * Start date, end date and time zone are appended only when they are set.
+	 * Not serialized, so stored documents are unaffected.
+	 */
+	@JsonIgnore
+	public String getScheduleDescription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("month=").append(month);
+		sb.append(" dayOfMonth=").append(dayOfMonth);
+		sb.append(" dayOfWeek=").append(dayOfWeek);
+		sb.append(" hour=").append(hour);
+		sb.append(" minute=").append(minute);
+		if (!StringUtil.isEmpty(startDate)) {
+			sb.append(" start=").append(startDate);
+		}
+		if (!StringUtil.isEmpty(endDate)) {
+			sb.append(" end=").append(endDate);
+		}
+		if (!StringUtil.isEmpty(timeZoneId)) {
+			sb.append(" timeZone=").append(timeZoneId);
+		}
+		return sb.toString();
+	}
+
 	public String getBindHostRegExp() {
 		return bindHostRegExp;
 	}
